The viewing limit on camera playback misbehaves in several cases. A factory whose camera type is neither of the two supported ones opens no player, yet a limit still starts and later pops the "limited to N minutes" dialog for nothing. A duration of zero sends the user straight back with a "0 minutes" message, and a negative or very large duration makes scheduling throw. Users also get cut off without any warning.

Wanted: start a limit only when a player actually opens. Tell the user when the camera type is unsupported. Apply no limit when the duration is not positive. Show a short warning one minute before the limit ends.

Today `toPlayCCTV` picks a player from `cctvType`. "0" launches `CctvActivity`, "1" launches `ActivityGuideDevicePreview`, and any other value launches nothing. After that if/else-if, and whatever branch ran, it builds a `java.util.Timer` when `timer` is null. It schedules a `TimerTask` with a delay of `cfactorySubBean.getDuration() * 1000 * 60` and a period of 1000 ms. The task runs on the timer thread and posts message 0 with the duration in `arg1` to `handler`. The handler brings this screen back with CLEAR_TOP|SINGLE_TOP, shows the dialog and then cancels the timer. Its `timer != null` check is only there to swallow the extra one-second ticks that may queue before the cancel lands.

The first real fault is the fall-through for an unknown type. Take `cctvType` "2" with a duration of 5. No activity starts, so this screen stays in front and its `onResume` never runs again to cancel anything. Five minutes later the handler relaunches itself and tells the user that monitoring may only be watched for 5 minutes, although nothing was played. The user just tapped a factory and saw no reaction, then gets an unrelated dialog.

The second fault is the arithmetic. The delay is computed in `int`. A duration of 0 gives a delay of 0, so the limit fires right after the player starts. The user is thrown back to the list with "监控一次只能观看0分钟！". A negative duration gives a negative delay, and `Timer.schedule` rejects that with an IllegalArgumentException just after the player was launched. The same happens for a duration above 35791 minutes, because the product overflows `int` and turns negative. None of these values is guarded anywhere in the method.

Third, the design is heavier than it needs to be. A separate timer thread, a repeating one-second period and a dedupe check in the handler all exist to deliver a single message once. The `Handler` is already created on the main thread during construction, so it can simply be given delayed messages. That removes the thread, the repeating ticks and the need for `Timer`/`TimerTask` altogether. It also means `getDuration` is read once, on the main thread, when the limit starts, rather than on the timer thread.

I prefer this to patching the existing timer with a few checks. Keeping `Timer` would still need the repeat-suppression logic and a thread per playback. And the warning I want to add would need either a second timer or tick counting inside the task. With the handler, the warning is just a second delayed message with a different `what`. Cancelling is two `removeMessages` calls.

The state becomes a boolean, `limitRunning`, instead of a nullable `Timer`. Two message codes replace the bare `0`: one for the end of the limit and one for the warning. A lead time of one minute is the only tunable. A small `startViewingLimit(int minutes)` does the scheduling. It returns early when a limit is already running, which keeps today's rule that a second playback does not restart the clock. It also returns early when `minutes <= 0`, which is the "no limit" case. Otherwise it sets the flag and computes the delay as `minutes * 60L * 1000L` in `long`, so nothing overflows. It sends the end message with `minutes` in `arg1`. It sends the warning only when `minutes` is greater than the lead time, so the warning never lands at time zero or before. A matching `cancelViewingLimit()` clears the flag and removes both message kinds. The handler, `onResume` and `onDestroy` all call it, replacing the three copies of the cancel-and-null code.

For the unsupported type, `toPlayCCTV` gets an `else` branch. It shows a short toast and returns before any limit is started. I use `ToastUitl.showShort`, which this screen already uses for errors, with a plain message that this device type is not supported yet. The two existing branches and their extras, ports and defaults stay as they are.

The warning is shown while the player is in front and this activity is paused underneath. A dialog tied to this activity would not appear over the player. A toast does, assuming `ToastUitl` shows through an application-level context, which is probably the case since it takes no context argument. The text says how many minutes are left, taken from `arg1`, which is the lead time of 1.

In the handler, the end message first calls `cancelViewingLimit()`, then relaunches this screen and shows the same dialog with the same text as today. Clearing the flag before `startActivity` keeps the existing sequence intact. The `onResume` that follows finds no running limit, and a later playback can start a fresh one. The handler also ignores any message that arrives while `limitRunning` is false, as a cheap safety net now that the repeat ticks are gone.

Some behaviour stays as it is. Returning to this screen early, by pressing back in the player, still cancels the limit in `onResume`. Choosing the non-Wi-Fi dialog's confirm still leads to `toPlayCCTV`. A second playback while a limit is pending still keeps the first deadline. `onDestroy` still clears the six shared lists after cancelling. The only visible differences are the ones in the task: no dialog after an unsupported type, no limit for non-positive durations, no crash for huge or negative ones, and a toast one minute before the end.

A few edge cases remain. With a duration of exactly 1, the warning is skipped because 1 is not greater than 1, and the end fires at 60000 ms as before. With a duration of 5, the warning fires at 240000 ms saying one minute is left, and the end fires at 300000 ms with `arg1` 5, giving the same dialog text as now. `sendMessageDelayed` counts uptime, which pauses in deep sleep. But the player keeps the screen on while watching, and `onResume` cancels the limit whenever the user comes back, so this should not stretch a real session.

Several comments are made false by this work and need mending. The file header talks of "a timer" and "the timer field". The handler comment and the onDestroy comment mention the timer thread. The non-Wi-Fi branch comment in `returnCctvOfFactoryBean` says nothing "starts a timer". The `toPlayCCTV` doc says an unknown type still sets up the timer. The `Timer` and `TimerTask` imports go, since nothing uses them any more.

A test should pin down the following. Type "2" shows the toast, starts no activity and leaves `limitRunning` false. Durations 0 and -1 start the player with no pending messages. A duration of 5 queues the end message at five minutes with `arg1` 5 and the warning at four minutes with `arg1` 1. A duration of 1 queues only the end message. `onResume` after a playback removes both messages. A second `toPlayCCTV` while a limit runs does not move the deadline.

@@ -3,9 +3,10 @@
  * picked. At start it requests missing permissions and loads the list through the presenter, and
  * the search button reloads it filtered by name. A group id arriving on the Rx bus triggers a
  * single-factory request. If that factory passes the online, data-limit and Wi-Fi checks, its
- * reply opens one of two player screens and starts a timer. When the timer expires, the handler on
- * the main thread brings this screen back with a time-limit dialog. The timer field is shared
- * state: onResume and onDestroy cancel it, so leaving the player early ends the limit.
+ * reply opens one of two player screens and starts a viewing limit on the main-thread handler. One
+ * minute before the end a toast warns the user, and at the end the handler brings this screen back
+ * with a time-limit dialog. The limit is shared state: onResume and onDestroy cancel it, so
+ * leaving the player early ends the limit.
  */
 package com.wellatix.hootin.ui.program.activity;
 
@@ -54,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.functions.Action1;
 
@@ -87,11 +86,24 @@
      */
     private String title = "", appId = "";
     /**
-     * Non-null only while a viewing limit is running. toPlayCCTV creates it only when null, and
-     * the handler, onResume and onDestroy each cancel it and reset it to null.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * Message that ends a viewing limit, sent once by startViewingLimit with the limit in minutes
+     * in arg1.
+     */
+    private static final int MSG_LIMIT_REACHED = 0;
+    /**
+     * Message that warns shortly before a limit ends, with the minutes left in arg1. It is sent
+     * only when the limit is longer than WARNING_LEAD_MINUTES.
+     */
+    private static final int MSG_LIMIT_WARNING = 1;
+    /**
+     * How many minutes before the end of a limit the warning toast appears.
+     */
+    private static final int WARNING_LEAD_MINUTES = 1;
+    /**
+     * True only while a viewing limit is running. startViewingLimit sets it only when false, and
+     * the handler, onResume and onDestroy each clear it through cancelViewingLimit.
+     */
+    private boolean limitRunning;
 
     @Override
     public void initPresenter() {
@@ -104,38 +116,41 @@
     }
 
     /**
-     * Created during construction on the main thread, so handleMessage runs there even though the
-     * timer task posts from its own thread.
+     * Created during construction on the main thread, so the delayed viewing-limit messages that
+     * startViewingLimit sends to it are handled there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs on the main thread once the viewing limit has elapsed. The null check drops the
-            // repeat messages that the one-second period may queue before cancel takes effect, so
-            // the screen is brought back and the dialog shown only once.
-            if (msg.what == 0) {
-                if (timer != null) {
-                    // Brings this same screen back to the front, closing the player opened
-                    // above it.
-                    Intent intent = new Intent(CctvFactoryListActivity.this, CctvFactoryListActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP finishes the screens above the existing instance
-                    // and reuses that instance instead of creating a second one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    // arg1 carries the minutes value set in toPlayCCTV, so a duration of 5 makes
-                    // the dialog say each viewing is limited to 5 minutes.
-                    MaterialDialogUtils.commonDialog(CctvFactoryListActivity.this, false, "温馨提示", true, "监控一次只能观看" + msg.arg1 + "分钟！", "", false, "确定", true, new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Reset here, so the onResume that follows the return finds null, and a later
-                    // playback may start a fresh timer.
-                    timer.cancel();
-                    timer = null;
-                }
+            // Both messages belong to a running limit, so any that reaches here after the limit
+            // was cancelled is ignored.
+            if (!limitRunning) {
+                return;
+            }
+            if (msg.what == MSG_LIMIT_WARNING) {
+                // The player is still in front, so a toast is used instead of a dialog; arg1
+                // holds the minutes left, e.g. 1.
+                ToastUitl.showShort("监控观看时间还剩" + msg.arg1 + "分钟");
+            } else if (msg.what == MSG_LIMIT_REACHED) {
+                // Cleared first, so the onResume that follows the return finds no running limit,
+                // and a later playback may start a fresh one.
+                cancelViewingLimit();
+                // Brings this same screen back to the front, closing the player opened
+                // above it.
+                Intent intent = new Intent(CctvFactoryListActivity.this, CctvFactoryListActivity.class);
+                // CLEAR_TOP with SINGLE_TOP finishes the screens above the existing instance
+                // and reuses that instance instead of creating a second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                // arg1 carries the minutes value given to startViewingLimit, so a duration of 5
+                // makes the dialog say each viewing is limited to 5 minutes.
+                MaterialDialogUtils.commonDialog(CctvFactoryListActivity.this, false, "温馨提示", true, "监控一次只能观看" + msg.arg1 + "分钟！", "", false, "确定", true, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
             }
         }
     };
@@ -271,7 +286,7 @@
                     if ("Y".equals(cfactorySubBean.getMonitoring())) {
                         if (!PhoneInfoUtils.isWifi(this)) {
                             // On mobile data, playback starts only from this dialog's callback, so
-                            // nothing plays or starts a timer until the user responds.
+                            // nothing plays or starts a viewing limit until the user responds.
                             MaterialDialogUtils.commonDialog(this, false, "温馨提示", true, "您当前处于非wifi网络环境下，可能产生流量费用，是否继续使用？", "取消", true, "确定", true, new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -313,7 +328,7 @@
 
     /**
      * cctvType "0" opens CctvActivity and "1" opens ActivityGuideDevicePreview. Any other type
-     * opens no player, yet the timer below is still set up.
+     * opens no player, shows a toast and starts no viewing limit.
      */
     private void toPlayCCTV(final CfactorySubBean cfactorySubBean) {
         String cctvType = cfactorySubBean.getCctvType();
@@ -346,29 +361,47 @@
             intent.putExtra("title", "" + cfactorySubBean.getName());
             startActivity(intent);
 
-        }
-
-        // A second playback while a limit is running keeps the first timer, so the limit still
-        // counts from the earlier start.
-        if (timer == null) { //防止同时启用多个timer
-            timer = new Timer();
-            task = new TimerTask() {//定义一个任务
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    // getDuration is read on the timer thread at every tick and is shown as
-                    // minutes in the dialog.
-                    message.arg1 = cfactorySubBean.getDuration();
-                    handler.sendMessage(message);
-                }
-            };
-            // Delay is the duration in minutes converted to milliseconds, e.g. 5 gives 5*1000*60 =
-            // 300000 ms. After that the task repeats every 1000 ms until the handler cancels it.
-            timer.schedule(task, cfactorySubBean.getDuration() * 1000 * 60, 1000);//根据时间（分钟，毫秒，秒）值，执行操作，每隔1秒执行一次
-
-        }
-
+        } else {
+            // No player exists for this type, so no limit is started either.
+            ToastUitl.showShort("暂不支持该类型的监控设备");
+            return;
+        }
+
+        // getDuration is read once here, on the main thread, and is shown as minutes in the
+        // dialog.
+        startViewingLimit(cfactorySubBean.getDuration());
+
+    }
+
+    /**
+     * Schedules the end of a viewing limit, and a warning WARNING_LEAD_MINUTES before it when the
+     * limit is long enough. A non-positive duration means no limit.
+     */
+    private void startViewingLimit(int minutes) {
+        // A second playback while a limit is running keeps the first limit, so it still counts
+        // from the earlier start.
+        if (limitRunning || minutes <= 0) { //防止同时启用多个计时
+            return;
+        }
+        limitRunning = true;
+        // Computed in long, e.g. 5 gives 5*60*1000 = 300000 ms, and large values cannot overflow.
+        long limitMillis = minutes * 60L * 1000L;
+        Message reached = handler.obtainMessage(MSG_LIMIT_REACHED, minutes, 0);
+        handler.sendMessageDelayed(reached, limitMillis);
+        // With 5 minutes the warning comes at 240000 ms; with 1 minute there is no warning.
+        if (minutes > WARNING_LEAD_MINUTES) {
+            Message warning = handler.obtainMessage(MSG_LIMIT_WARNING, WARNING_LEAD_MINUTES, 0);
+            handler.sendMessageDelayed(warning, limitMillis - WARNING_LEAD_MINUTES * 60L * 1000L);
+        }
+    }
+
+    /**
+     * Ends a running viewing limit, dropping its pending warning and end messages.
+     */
+    private void cancelViewingLimit() {
+        limitRunning = false;
+        handler.removeMessages(MSG_LIMIT_WARNING);
+        handler.removeMessages(MSG_LIMIT_REACHED);
     }
 
     /*************************************************
@@ -447,10 +480,7 @@
         // Any return to this screen cancels a running limit, whether the user pressed back in the
         // player or the handler relaunched it, so the limit only counts while the player is in
         // front.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelViewingLimit();
     }
 
     @Override
@@ -468,11 +498,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the timer thread from posting messages after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling here drops the pending limit messages, so none is handled after the screen
+        // is gone.
+        cancelViewingLimit();
         // The six static lists are shared with CctvScreenActivity, so their contents are emptied
         // for any later use, and each null check skips a list that was never created.
         if (CctvScreenActivity.oneList != null) {
